The edited mark on an album photo is decided only when its cell is bound. If an image becomes edited, or stops being edited, while its cell is already filled, the cell keeps the old mark until something binds it again. Someone coming back to the picker can therefore see an edited photo without its mark. Marks should be right whenever the user returns to the picker or scrolls a photo back into view, without thumbnails being loaded again. Videos must still never carry the mark, and a cell with no media item should not keep one left by an earlier photo.

The edited mark is looked up in one place, the image branch of bind in MediaViewHolder. That branch asks EditedPaths.paths whether it contains the image's path and passes the answer to setEditView. The answer is right at that moment, but the holder does not remember which path it asked about. Nothing can later repeat the question for a cell that is already filled, so the mark is a snapshot of the map at bind time.

That matters because the map probably changes while the picker still exists. Editing most likely happens on another screen, after which the user comes back to the same list with the same cells. A RecyclerView has no reason to bind a visible cell again just because a map elsewhere has gained a key. Unless the picker asks for a full rebind, the photo the user has just edited is the one most likely to show the wrong mark.

Take an image at /photos/a.jpg that is not yet a key in the map when its cell is bound. Under the present lines containsKey gives false and setEditView(false) is called. If the key is added afterwards, the cell still shows no mark, because no later call is made. With the new lines the holder keeps /photos/a.jpg, and when the window regains focus the same lookup gives true and setEditView(true) follows. If the key is later removed, the next check turns the mark off again.

A video gives the opposite check. Today its branch calls setEditView(false) without looking at the map, and that must hold even if the video's path somehow becomes a key. I pass null as the path to remember in that branch, and the shared lookup treats null as not edited. A video therefore gets false at bind time and false on every later check, whatever the map contains. The duration text is set exactly where it is now.

The first building block is a holder that can repeat its own lookup. bindEditMark stores the path and applies the mark, while refreshEditMark does only the second half. Both bind branches go through bindEditMark, so there is one rule for when an image counts as edited, instead of one at bind time and another for refreshes. An image with a null path now skips containsKey and simply shows no mark, which is the sensible reading of an image that has no path.

The obvious alternative is to call notifyDataSetChanged when the user returns. It would correct the marks, but it would also run the whole bind for the cells on screen, including the Glide request for each photo, just to flip a small overlay. A change notification with a payload could avoid that, but it needs a second bind path and sends the update through a layout pass and the item animator. Asking the existing holders directly is smaller and leaves the photos alone.

For cells on screen I need a signal that the user is back. Regaining window focus fits: it happens on return from another activity and also after a dialog closes, and it needs nothing from the picker that owns the adapter. The picker creates the adapter and hands it a click listener, and that wiring can stay as it is. When focus arrives, refreshEditMarks walks the list's current children and lets each MediaViewHolder check itself. The loss of focus is ignored.

Cells off screen need separate care. RecyclerView keeps a few recently scrolled-out cells and can put them back without binding them, so walking the current children misses them. Overriding onViewAttachedToWindow covers this, since it runs whenever a cell is added back to the list. A freshly bound cell gets a second lookup this way, but that is one containsKey call and a setEditView with the same value, so I accept the repetition rather than track which cells came from the cache.

The list itself can also leave the window and return with its children still filled, for example if the picker is swapped out of a layout and put back. Focus need not change in that case. The attach listener on the list therefore does two things on arrival: it registers the focus listener and it refreshes the marks straight away. On departure it unregisters the focus listener.

That removal matters as much as the registration. The window's ViewTreeObserver can live longer than the picker, and a listener left on it would keep the adapter and its list reachable. I tie registration to the time the list spends in a window, and onDetachedFromRecyclerView also takes both listeners off and drops the stored list, which covers an adapter being replaced while the list stays on screen. Removing a focus listener that was never registered does nothing, so that path needs no extra condition.

The order of setup needs one more case. If the adapter is set before the list enters a window, the attach listener fires later and does the registration. If the list is already in a window, that callback has passed, so onAttachedToRecyclerView checks isAttachedToWindow and calls the same handler itself. The focus calls need API 18 and isAttachedToWindow needs API 19. The app's minimum is probably above that, but it still has to be checked.

onBindViewHolder has a gap that becomes more relevant once holders remember a path. When getItem returns null the present code skips bind, so a reused cell keeps whatever it showed before. With a remembered path it would also go on tracking the mark of a photo it no longer stands for. I call bindEditMark(null) there, which forgets the path and turns the mark off. The photo and duration of such a cell are left as they are today, since they are a different question from the mark.

There is a limit to accept. If an image is edited in the same window, with the list staying attached and focus never moving, no signal arrives and the visible cell waits for its next bind or reattachment. Closing that gap would need the map to announce its changes, which reaches beyond the adapter. Whether any editing works that way still has to be checked; a separate screen seems far more likely.

A test should bind an image whose path is absent from the map, add the path, deliver window focus, and expect the mark to appear with no new photo request. The same steps with the key removed should clear it, and a video whose path is a key should stay unmarked. A cell that is scrolled out and reattached without a bind should pick up the change, and a holder rebound to a null item should lose its mark. Finally, once the adapter is detached from the list, a focus change should leave the old cells untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows media items as photo cells in a RecyclerView, relying on AbsMediaAdapter for item lookup.
  * Each bound cell loads its thumbnail with Glide. It then shows either a video's duration or an
- * edited mark for images whose path is in EditedPaths.paths. A single click listener shared by all
+ * edited mark for images whose path is in EditedPaths.paths. Edited marks are checked again when
+ * a cell or the whole list is reattached and when the window regains focus, without reloading the
+ * thumbnails. A single click listener shared by all
  * cells looks up the item when the click happens. For images it checks that the file still exists,
  * showing a toast if not, and only then hands the item to the OnMediaClickListener set last.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 class MediaAdapter2 extends AbsMediaAdapter<Media, MediaAdapter2.MediaViewHolder> {
 
     private OnMediaClickListener listener;
+
+    // The list showing the cells, or null while the adapter is not attached to one
+    private RecyclerView recyclerView;
 
     /**
      * One instance serves every cell, and the position comes from the view's layout params when
@@ -55,6 +61,31 @@
         }
     };
 
+    // Images may have been edited on another screen by the time the window regains focus
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) refreshEditMarks();
+                }
+            };
+
+    // Keeps focusListener registered only while the list is in a window, so the window's observer
+    // does not hold on to the adapter afterwards
+    private final View.OnAttachStateChangeListener listAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshEditMarks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
+
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
@@ -66,7 +97,16 @@
         Media img = getItem(position);
         if (img != null) {
             holder.bind(img);
-        }
+        } else {
+            holder.bindEditMark(null);
+        }
+    }
+
+    // Cells kept by the RecyclerView can come back without being bound again
+    @Override
+    public void onViewAttachedToWindow(@NonNull MediaViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshEditMark();
     }
 
     @NonNull
@@ -75,12 +115,43 @@
         return new MediaViewHolder(new PhotoCellView(parent.getContext()));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // The listener only hears of later changes, so a list already in a window is handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            listAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        listAttachListener.onViewDetachedFromWindow(recyclerView);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         private PhotoCellView mediaView;
+        // Path of the bound image, or null when the cell can have no edited mark
+        private String imagePath;
 
         MediaViewHolder(@NonNull PhotoCellView itemView) {
             super(itemView);
             this.mediaView = itemView;
+        }
+
+        void bindEditMark(String imagePath) {
+            this.imagePath = imagePath;
+            refreshEditMark();
+        }
+
+        void refreshEditMark() {
+            // An image counts as edited only when its exact path is a key in EditedPaths.paths.
+            mediaView.setEditView(imagePath != null && EditedPaths.paths.containsKey(imagePath));
         }
 
         void bind(@NonNull Media media) {
@@ -98,20 +169,28 @@
             // empty text, which clears any duration left from a recycled video cell.
             if (media.isVideo()) {
                 mediaView.setDuration(formatTime(media.getDuration()));
-                mediaView.setEditView(false);
+                bindEditMark(null);
             } else {
                 mediaView.setDuration("");
-                // An image counts as edited only when its exact path is a key in
-                // EditedPaths.paths.
-                boolean isEdit = EditedPaths.paths.containsKey(path);
-                if(isEdit) mediaView.setEditView(true);
-                else mediaView.setEditView(false);
+                bindEditMark(path);
             }
         }
     }
 
     public interface OnMediaClickListener {
         void onMediaClick(@NonNull View view, int position, @NonNull Media media);
+    }
+
+    // Checks the edited marks of the cells in the list again, leaving their photos alone
+    private void refreshEditMarks() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MediaViewHolder) {
+                ((MediaViewHolder) holder).refreshEditMark();
+            }
+        }
     }
 
     // Videos always pass; images are rejected with a toast when their file is missing
